A community can carry a default and an alternative version of its logo and of its background image, but it gives callers no help in deciding which one to show, or what to show when one of the two is missing. The builder is also awkward here: supplying an alternative means supplying the default again in the same call. Callers should be able to ask a community for the logo or background image they prefer and get the other version when that one is absent, and to set an alternative without touching the default. The serialized form and the existing builder calls must behave as before.

The class holds its artwork in pairs: logo and logoAlternative, backgroundImage and backgroundImageAlternative. Each is a separate non-null Uri field with its own JSON name. What is missing is the relation between the two halves of a pair. Nothing on these fields says what an absent alternative looks like, or that the default is meant to stand in for it. The only reader beside the spot where I want to work is getId, and that one is marked as there for tests.

The need is therefore on the reading side first. A screen that wants the alternative logo has to know whether there is one, and otherwise take the default. If each screen works that out for itself, sooner or later one forgets the check and shows an empty image. The community owns both values and knows when one is empty, so the choice belongs in this class.

The first question is how absence is expressed. The fields are annotated NonNull, so null is not a legitimate marker, and the natural candidate is Uri.EMPTY. I write that down on the two alternative fields and on the two matching constructor parameters, because the rule now has behaviour attached to it. The constructor text today only says that the argument is the Uri of the alternative, which leaves a caller without one guessing.

For reading I add getLogo and getBackgroundImage, each taking a boolean preferAlternative. Both go through one small private helper, firstPresent, which returns the preferred Uri unless it equals Uri.EMPTY, and the other one in that case. Keeping the rule in a single helper means logos and backgrounds cannot drift apart. The boolean says only which version the caller prefers. I do not tie it to a dark theme or any other device setting, because nothing in these lines says that this is what the alternative stands for.

The parameter also matters for Jackson. These fields are bound by JsonProperty annotations, and Jackson treats a public method without arguments whose name starts with get as an accessor for the property of that name, preferring it over the field when it serializes. A plain getLogo that applied the fallback could therefore write the alternative's address under the logo key. A method with an argument is never taken for such an accessor, so the JSON still comes from the fields. I leave a comment on the helper so that nobody later simplifies the signature without noticing this.

Take a community whose logo is Uri.parse("logo.png") and whose logoAlternative is Uri.EMPTY. At present a caller can see from neither field that the second should yield to the first. With the new reader, getLogo(true) finds the alternative empty and returns logo.png, and getLogo(false) returns logo.png directly. If the alternative is logo_alt.png instead, getLogo(true) returns logo_alt.png while getLogo(false) still returns logo.png.

The fallback works in both directions. With an empty default and an alternative of logo_alt.png, getLogo(false) returns logo_alt.png. I considered falling back only from the alternative to the default, since an alternative may be drawn for a different backdrop and look poor elsewhere. A less suitable logo still identifies the community better than a blank space, though, and the symmetric rule is easier to state: the result is empty only when both versions are.

When both are empty, the helper returns its fallback argument, which is then an empty Uri as well. I prefer that to a nullable return, since it agrees with the NonNull convention on the fields and lets callers test for one value. Comparing with equals rather than by identity is deliberate. Android compares Uri objects by their text, so Uri.parse("") counts as missing although it is a different object from Uri.EMPTY, and a Uri that has been through a parcel is judged in the same way.

A null that slips in despite the annotations is not treated as missing: Uri.EMPTY.equals(null) is false, so the null would be handed back as the preferred value. I leave it at that. The fields already promise non-null, and quietly repairing a broken promise in one reader would only hide where it was broken.

The writing side has the matching gap. setLogoWithAlternative stores the alternative and then passes its other argument to setLogo, so the default is always overwritten by whatever comes with it. Suppose a builder already has logo.png and code further along learns about logo_alt.png. Calling setLogoWithAlternative(Uri.EMPTY, Uri.parse("logo_alt.png")) replaces the default with an empty Uri, so the caller has to keep logo.png at hand and repeat it.

I add setLogoAlternative and setBackgroundImageAlternative, each of which sets just its own value and returns the builder. In the example, setLogoAlternative with logo_alt.png leaves logo.png in place, and the built community can offer both. This fits the readers as well: once a community with only an alternative gives a useful answer, the builder should be able to describe one without an explicit empty default.

The two combined setters stay, with the same signatures, and become a chain of the single ones: alternative first, then default, as now. That leaves one assignment per alternative and makes the comments about storing it first and then delegating redundant, so they go. For any pair of arguments the builder ends in the same state as before, and the same builder comes back for chaining.

Everything else about the class can stay as it is. No field is added, renamed or retyped, so neither the JSON names nor the parcel layout has a reason to move. CampaignRepository.findBusinessLocations and NearbyBusinessFinder.getLocations both accept a list of Community, and additional methods on the element type do not affect them.

Tests should pin down the four combinations of present and empty for one pair, each with both values of preferAlternative, and at least the crosswise cases for the other pair, so that a swapped argument is caught. One case should use Uri.parse("") as the missing value. For the builder, setting the default and then only the alternative must keep both. Finally, serializing a community that has an alternative but no default must not put the alternative under the logo key. These tests need a real Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -68,6 +68,10 @@
     @JsonDeserialize(using = UriDeserializer.class)
     private final Uri logo;
 
+    /**
+     * Alternative to {@link #logo}. {@link Uri#EMPTY} means that there is none, in which case
+     * {@link #getLogo(boolean)} falls back to the default one.
+     */
     @NonNull
     @JsonProperty("logoAlternative")
     @JsonSerialize(using = UriSerializer.class)
@@ -80,6 +84,10 @@
     @JsonDeserialize(using = UriDeserializer.class)
     private final Uri backgroundImage;
 
+    /**
+     * Alternative to {@link #backgroundImage}. {@link Uri#EMPTY} means that there is none, in which
+     * case {@link #getBackgroundImage(boolean)} falls back to the default one.
+     */
     @NonNull
     @JsonProperty("backgroundImageAlternative")
     @JsonSerialize(using = UriSerializer.class)
@@ -119,9 +127,11 @@
      *                                  community
      * @param logoUrl                   the Uri to the logo to be used to visually represent this
      *                                  community
-     * @param logoAlternativeUrl        the Uri to the alternative logo of this community
+     * @param logoAlternativeUrl        the Uri to the alternative logo of this community, or
+     *                                  {@link Uri#EMPTY} if there is none
      * @param backgroundImageUrl        the Uri of the background image related to the community
-     * @param backgroundImageAlternativeUrl the Uri of the alternative background image related to the community
+     * @param backgroundImageAlternativeUrl the Uri of the alternative background image related to the community,
+     *                                  or {@link Uri#EMPTY} if there is none
      * @param backgroundColor           the color for the visual representation of the community
      */
     @VisibleForTesting
@@ -199,6 +209,48 @@
         return id;
     }
 
+    /**
+     * Returns the logo to show for this community.
+     * <p>
+     * If the preferred logo is missing, the other one is returned instead. The result is
+     * {@link Uri#EMPTY} only if this community has neither.
+     *
+     * @param preferAlternative {@code true} to prefer the alternative logo, {@code false} to prefer
+     *                          the default one
+     * @return the {@link Uri} of the logo to show
+     */
+    @NonNull
+    public Uri getLogo(boolean preferAlternative) {
+        return preferAlternative
+                ? firstPresent(logoAlternative, logo)
+                : firstPresent(logo, logoAlternative);
+    }
+
+    /**
+     * Returns the background image to show for this community.
+     * <p>
+     * If the preferred image is missing, the other one is returned instead. The result is
+     * {@link Uri#EMPTY} only if this community has neither.
+     *
+     * @param preferAlternative {@code true} to prefer the alternative background image,
+     *                          {@code false} to prefer the default one
+     * @return the {@link Uri} of the background image to show
+     */
+    @NonNull
+    public Uri getBackgroundImage(boolean preferAlternative) {
+        return preferAlternative
+                ? firstPresent(backgroundImageAlternative, backgroundImage)
+                : firstPresent(backgroundImage, backgroundImageAlternative);
+    }
+
+    @NonNull
+    private static Uri firstPresent(@NonNull Uri preferred, @NonNull Uri fallback) {
+        // Uri compares by its text, so a Uri parsed from an empty string counts as missing too.
+        // The public callers take an argument on purpose: Jackson would use a no-arg getter
+        // instead of the field and could write the fallback into the JSON.
+        return Uri.EMPTY.equals(preferred) ? fallback : preferred;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -408,10 +460,20 @@
          */
         @NonNull
         public Builder setLogoWithAlternative(@NonNull Uri logo, @NonNull Uri logoAlternative) {
-            // The alternative is stored first, then setLogo sets the primary and supplies the
-            // builder for chaining.
+            return setLogoAlternative(logoAlternative).setLogo(logo);
+        }
+
+        /**
+         * Sets only the alternative logo for this community. The default logo is left as it is.
+         *
+         * @param logoAlternative the {@link Uri} that points to the alternative logo, or
+         *                        {@link Uri#EMPTY} if there is none
+         * @return this {@link Builder} instance
+         */
+        @NonNull
+        public Builder setLogoAlternative(@NonNull Uri logoAlternative) {
             this.logoAlternative = logoAlternative;
-            return setLogo(logo);
+            return this;
         }
 
         /**
@@ -436,10 +498,22 @@
          */
         @NonNull
         public Builder setBackgroundImageWithAlternative(@NonNull Uri backgroundImage, @NonNull Uri backgroundImageAlternative) {
-            // Same pattern as setLogoWithAlternative: store the alternative, then delegate for the
-            // primary and the return value.
+            return setBackgroundImageAlternative(backgroundImageAlternative)
+                    .setBackgroundImage(backgroundImage);
+        }
+
+        /**
+         * Sets only the alternative background image for this community. The default background
+         * image is left as it is.
+         *
+         * @param backgroundImageAlternative the {@link Uri} that points to the alternative
+         *                                   background image, or {@link Uri#EMPTY} if there is none
+         * @return this {@link Builder} instance
+         */
+        @NonNull
+        public Builder setBackgroundImageAlternative(@NonNull Uri backgroundImageAlternative) {
             this.backgroundImageAlternative = backgroundImageAlternative;
-            return setBackgroundImage(backgroundImage);
+            return this;
         }
 
         /**
